In the order list, a row for an order with several goods shows only the first one's name and picture. Nothing tells the customer that there are more, so an order of five articles looks just like an order of one, and the only way to find out is to open its detail.

Make such rows say how many goods the order holds, and let the customer see all their names from the list by a long press, with a way on to the order's detail. Single-item and repair orders should look and behave as they do now.

Each row takes its goods from one value, `first`, which is `order.goodList?.firstOrNull()`. The name and the picture both come from it, and whatever follows in `goodList` is dropped without a trace. The total below is then the price of the whole order, printed under the name of one article. That is the gap: the row describes a part as though it were the whole, and the data to do better is already in hand when the row is bound.

Take an order whose `goodList` holds a cup and a towel and whose `actualPrice` reads 59.00. At present the row names the cup and ends with 合计：￥59.00, exactly as it would if the cup alone cost that much. With the count in place the same row ends with 共2种商品，合计：￥59.00, and the name and picture still belong to the cup. An order holding only the cup keeps 合计：￥59.00 with nothing in front of it.

The obvious place for a count is after the name, but a product name can be long and its text view probably cuts it off at the end, which is just where the count would sit. The total is short and always present, so I put the count there. It also reads naturally next to the price, because it says what the price covers.

The wording needs care. What I can count is the number of entries in `goodList`, and an entry may well stand for more than one piece of the same article. So I say 种, kinds, and not 件, pieces. Claiming two pieces when the customer bought two of one thing and one of another would replace one misleading row with another.

For the names themselves I choose a dialog over growing the row in place. Expanding the row would depend on how the item layout treats several lines of text, and it would need a record of which rows are open that survives recycling. A dialog needs neither, and the platform's own `AlertDialog` does the job without a new layout. It shows a numbered list under the same count that the row carries, so the two cannot disagree.

A long press is the right trigger because a tap on the row already means opening the detail, and that must not change. From the dialog the customer can close it or go on with 查看订单, which opens the same order. To keep those two routes identical I move the launch of `OrderDetailActivity` into one method used by both. It passes the same id, sign, status and type as the click listener does today, with the same fallbacks of an empty string, -1 and `TYPE_SHOP`.

Rows are recycled, so the long-press behaviour has to be right for whichever order is bound last. I set the listener on every bind and let it return whether there is anything more to list. For a row with one article it returns false, so the press is not consumed and letting go still counts as a click, as it does now. For a row with several it returns true, and the detail does not open behind the dialog.

Repair orders matter here because the same page serves both kinds: the pager adapters build it once with `TYPE_SHOP` and once with `TYPE_SERVICE`. As the comment beside the name says, repair orders have no goods lines and the device name stands in. Their list of names comes out empty, which is below the threshold of two, so a repair row keeps its plain total and its long press does nothing of its own. I need no check on the type, since the goods themselves decide.

An entry could also lack a name. Leaving it out would make the list shorter than the count, so it stays in its position as 未命名商品. If the first entry is the nameless one, the row goes on falling back to `deivcename` as it does today; I leave that rule alone.

The dialog's lifetime needs thought, because the orders reload whenever the page resumes. A dialog left open while the customer is away would come back holding an `Order` from before the reload, and its button could pass on an outdated status. Closing it in `onPause` avoids that, and it also keeps the window from outliving its activity on a rotation. I prefer this to closing it when a response arrives, because a customer who long-presses while a load is still running would then see the dialog vanish in front of them.

I keep the dialog in a field only so that it can be closed. I considered clearing that field from a dismiss listener, but the platform delivers that callback through a message, so a late one from an old dialog could wipe the reference to a newer one. Dismissing a dialog that is already closed is harmless, so dropping the reference in `onPause` is simpler and enough.

A test should pin down the threshold on both sides: no goods and one article give the bare total, while two give the prefix with 2 in it. It should check that a long press on a two-article row is consumed and shows both names in order, that one on a single-article row is not consumed, and that 查看订单 starts the detail with the same extras as a tap. Rebinding a holder from a two-article order to a one-article order is worth a case of its own, as is pausing the page with the dialog open. Nothing changes in how the page is created or in the type constants, so the code that builds these pages carries on as before.

@@ -1,5 +1,7 @@
 package com.gardetro.wuye.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * One tab of OrderActivity / WxOrderActivity: the orders of one kind (shop or repair) in one
- * state ("" = all). A row opens the order's detail; the list reloads whenever the page resumes.
+ * state ("" = all). A row opens the order's detail; a long press on a row with several goods
+ * lists them all. The list reloads whenever the page resumes.
  */
 class OrderPagerFragment : BaseFragment() {
 
@@ -32,6 +35,9 @@
         const val TYPE_SERVICE = 1
         private const val ARG_TYPE = "type"
         private const val ARG_STATUS = "status"
+
+        // A row names one article itself; from this many on there is more to tell.
+        private const val MIN_GOODS_TO_LIST = 2
 
         fun newInstance(type: Int, status: String): OrderPagerFragment {
             val fragment = OrderPagerFragment()
@@ -46,6 +52,9 @@
     private val orders = ArrayList<Order>()
     private val adapter = OrderAdapter()
 
+    // The goods list opened last, kept only so that it can be closed with the page.
+    private var goodsDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_order_pager
 
     // The host activity owns the status bar.
@@ -59,6 +68,37 @@
     override fun onResume() {
         super.onResume()
         loadOrders()
+    }
+
+    // The orders reload on return, so a goods list of the old ones is closed on leaving.
+    override fun onPause() {
+        goodsDialog?.dismiss()
+        goodsDialog = null
+        super.onPause()
+    }
+
+    private fun openOrder(context: Context, order: Order) {
+        val type = arguments?.getInt(ARG_TYPE) ?: TYPE_SHOP
+        OrderDetailActivity.actionStart(context, order.orderId ?: "", order.orderSign ?: "",
+            order.orderStatus ?: -1, type)
+    }
+
+    /** One name per goods line, in the order's own sequence; empty if it has no goods lines. */
+    private fun goodsNames(order: Order): List<String> =
+        order.goodList?.map { it.goodsName ?: "未命名商品" }.orEmpty()
+
+    // Counts goods lines, not pieces: one line may stand for several pieces.
+    private fun goodsCountText(names: List<String>) = "共" + names.size + "种商品"
+
+    private fun showGoods(context: Context, order: Order, names: List<String>) {
+        val lines = names.mapIndexed { index, name -> "${index + 1}. $name" }
+        goodsDialog?.dismiss()
+        goodsDialog = AlertDialog.Builder(context)
+            .setTitle(goodsCountText(names))
+            .setItems(lines.toTypedArray(), null)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("查看订单") { _, _ -> openOrder(context, order) }
+            .show()
     }
 
     private fun loadOrders() {
@@ -87,16 +127,22 @@
         override fun onBindViewHolder(holder: OrderHolder, position: Int) {
             val order = orders[position]
             val first = order.goodList?.firstOrNull()
+            val names = goodsNames(order)
+            val hasMoreGoods = names.size >= MIN_GOODS_TO_LIST
             holder.sn.text = "订单编号:" + (order.orderSign ?: "")
             holder.state.text = order.orderStatusText
             // Repair orders have no goods lines; their device name stands in.
             holder.name.text = first?.goodsName ?: order.deivcename
             getImageLoader().load(holder.image, first?.listPicUrl)
-            holder.total.text = "合计：￥" + (order.actualPrice ?: "")
-            holder.itemView.setOnClickListener {
-                val type = arguments?.getInt(ARG_TYPE) ?: TYPE_SHOP
-                OrderDetailActivity.actionStart(it.context, order.orderId ?: "", order.orderSign ?: "",
-                    order.orderStatus ?: -1, type)
+            val total = "合计：￥" + (order.actualPrice ?: "")
+            holder.total.text = if (hasMoreGoods) goodsCountText(names) + "，" + total else total
+            holder.itemView.setOnClickListener { openOrder(it.context, order) }
+            // With nothing more to list the press is not consumed and still ends as a click.
+            holder.itemView.setOnLongClickListener {
+                if (hasMoreGoods) {
+                    showGoods(it.context, order, names)
+                }
+                hasMoreGoods
             }
         }
     }
